The operateItem test checks the download file name only once, for a single item name, on the first apk call. The later apk call made after the store's package is installed starts a download that nothing inspects, and the final call through the store URL never confirms that no download was started. Nothing shows that the name comes from the item that was passed rather than a fixed value, or that downloads for several items are queued in call order. The test should account for every download it triggers and check that the name follows each item.

The test helper `operate` builds a map with the store URL under key 2 and the given download URL under key 1. It then calls `Util.operateItem` with the item name hard-coded to "GO Locker". The main test asserts the return codes 2, 1, 3, 2, 3 and 0 in turn. It reads the started service once, right after the first apk call, and compares its "downloadFileName" extra with the same literal "GO Locker". Because the helper and the assertion share one hard-coded name, a `Util.operateItem` that always wrote "GO Locker" into the intent would pass. So would one that took the name from somewhere other than its third argument. The test cannot tell these cases from correct behaviour.

There is a second gap. After `Device.install` adds the store's package, the test asserts that an apk URL still gives 2. It never looks at the service that call starts, so the download on that path could carry any name, or none, and the test would not notice. After `Device.installPlay`, the result 0 means the store URL won. The test checks the started activity's package, but it never checks that no download started alongside. Because the download from the install-only step is never consumed, a check for an empty service queue at the end would fail today. That is one more reason to consume each service where it is produced.

My aim is to let the test choose the item name, and then to account for every service the test starts. The helper gains a two-argument form that takes the name and the download URL and passes the name through to `operateItem`. The existing one-argument form stays and delegates with the name held in one constant, `NAME`. That way the six existing calls in the main test stay as they are, and the first assertion compares against `NAME` instead of repeating the literal. I prefer this to changing every call site. The main test is about route choice, not names, and one constant makes the link between helper and assertion visible.

In the main test I add a check right after the install-only apk call. The next started service must carry `NAME` as its download name. That consumes the service. After the final call that returns 0, I add an `assertNull` on `getNextStartedService()`. At that point every earlier service has been read, so a null there means the store route started no download. This needs a new static import of `assertNull` from JUnit, next to the existing `assertEquals` import.

I do not add a check after the calls that return 1 or 3. The existing comment says only that apk URLs start the download service, and the browser result is about activities. Asserting an empty service queue there would rest on nothing the test already claims. I also leave the activity queue alone. The existing assertion reads the next started activity and expects the store's package, and extra reads there could disturb what that assertion sees.

Then I add a separate test for names. With no store installed, it offers three items with different names, each with its own apk URL, and asserts a result of 2 for each. The name serves as the failure message. Afterwards it reads the started services one after another and expects the names in the order the calls were made. Finally it expects the queue to be empty. Robolectric's `getNextStartedService` takes the oldest started service first, so call order is the right expectation. The final null pins down that each apk call starts exactly one service. The existing comment, that an apk URL "starts the download service", implies exactly one, so this holds the code to what the test already describes.

For the names I pick "Locker", "Weather Widget" and "Theme Pack 2". They differ from `NAME` and from each other, and two contain spaces, as `NAME` does. A fixed name in `operateItem` would now fail on the first comparison. A name taken from the wrong place would almost certainly fail too. The URLs are "http://x/item0.apk" through "http://x/item2.apk". They end in ".apk", which is what sends the call down the download route, and they are distinct so that nothing could merge the downloads.

Take an example. Today, `operate("http://x/locker.apk")` after `Device.install` returns 2 and leaves an unread service whose download name is presumably "GO Locker". With the change, the same call is followed by reading that service and comparing its "downloadFileName" with `NAME`, "GO Locker". In the new test, `operate("Weather Widget", "http://x/item1.apk")` must return 2. The second service read afterwards must have "Weather Widget" as its download name. A fourth read must return null.

The comments need to stay true. The helper's comment still says what keys 1 and 2 hold, so it stays with the two-argument form. The comment before the install-only step says the results stay 2 and 3. I extend it to say that the download still carries the item's name. The comment before `installPlay` says the store URL wins. I extend it to say that no download is started on that route.

Nothing else in the file changes. The network type test and the locale test keep their cases. No existing assertion is removed or loosened. The one assertion that changes compares against the same value through the constant.

@@ -5,6 +5,7 @@
 package com.sytadex.util.unionprotocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,13 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+	private static final String NAME = "GO Locker";
+
 	private static int operate(String downloadUrl) {
+		return operate(NAME, downloadUrl);
+	}
+
+	private static int operate(String name, String downloadUrl) {
 		// Key 2 holds the store URL and key 1 the download URL, the two routes operateItem is
-		// offered.
+		// offered for the item called name.
 		HashMap<Integer, String> urls = new HashMap<Integer, String>();
 		urls.put(2, "market://details?id=com.sytadex.go.locker");
 		urls.put(1, downloadUrl);
-		return Util.operateItem(Device.context(), urls, "GO Locker");
+		return Util.operateItem(Device.context(), urls, name);
 	}
 
 	@Test
@@ -39,21 +46,39 @@
 		// gives 1. Once Robolectric's checkActivities makes an unresolved activity start throw,
 		// that case gives 3.
 		assertEquals(2, operate("http://x/locker.apk"));
-		assertEquals("GO Locker", shadowOf(app).getNextStartedService().getStringExtra("downloadFileName"));
+		assertEquals(NAME, shadowOf(app).getNextStartedService().getStringExtra("downloadFileName"));
 		assertEquals(1, operate("http://x/locker"));
 		shadowOf(app).checkActivities(true);
 		assertEquals(3, operate("http://x/locker"));
 
-		// Installing the store's package alone changes nothing; the results stay 2 and 3.
+		// Installing the store's package alone changes nothing; the results stay 2 and 3, and the
+		// download still carries the item's name.
 		Device.install("com.android.vending", 80060270, "Google Play", null);
 		assertEquals(2, operate("http://x/locker.apk"));
+		assertEquals(NAME, shadowOf(app).getNextStartedService().getStringExtra("downloadFileName"));
 		assertEquals(3, operate("http://x/locker"));
 		// Only after Device.installPlay does the store URL win, giving 0 and an activity started
-		// in the store's package.
+		// in the store's package, with no download started.
 		Device.installPlay();
 		shadowOf(app).checkActivities(false);
 		assertEquals(0, operate("http://x/locker.apk"));
 		assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void downloadCarriesTheNameOfEachItem() {
+		Application app = (Application) Device.context();
+		// Without a store, each apk URL starts one download service, named after the item it was
+		// offered for and queued in call order; the name is used as the failure message.
+		String[] names = {"Locker", "Weather Widget", "Theme Pack 2"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], 2, operate(names[i], "http://x/item" + i + ".apk"));
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], shadowOf(app).getNextStartedService().getStringExtra("downloadFileName"));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
